ApiResult can only be unwrapped or made to throw. Code that wants the payload as another type must rebuild the result by hand, copying the status, error info and error itself. Code that wants to react to success or failure must catch an exception or inspect nullable fields.

Let callers convert the payload while everything else in the result is kept, and let them handle both outcomes in one expression, where the failure side receives exactly what getOrThrow would throw. The existing methods must keep returning and throwing what they do now. Describe the new use in the class documentation.

ApiResult carries a payload together with a status code, error info and an error, but the only things it offers to do with them are to return the payload or to throw. Both getOrThrow and throwIfError end in an exception when something is wrong. That suits a caller that lets the failure travel up, and it suits nobody who wants to keep the result as a value for one more step.

The first gap is changing the payload type. Take a result holding "abc" with status 200, where the next layer wants the length. Today the caller reads the value, checks it for null, computes 3 and calls the five-argument constructor with the status, the error info, the error and a mask of 0. Forgetting one argument, or passing a wrong mask, silently loses the reason for a failure, because that constructor replaces each argument whose bit is set with null.

The second gap is reacting to the outcome. For a result with no value, status 404 and some error info, a caller either wraps getOrThrow in a try block or looks at the nullable fields and repeats the rule of what counts as the cause. That rule is already written twice in this class: the stored error goes first, and otherwise an ApiCallException is built from the status and the error info. A third copy in calling code is where it would start to drift.

So I add two operations, map and fold, and move the rule for the cause into one private method, failure. It returns the stored error when there is one and a new ApiCallException otherwise. It returns the throwable instead of throwing it, because fold has to hand it to a function, while the two existing methods simply throw what they get back.

For the first example, map with a length function gives a result with value 3 and status 200, and getOrThrow on it returns 3. For the second, map never calls the function and gives a result that still has no value, still has 404 and still has the same error info. Calling fold on the 404 result runs the failure function with an ApiCallException built from 404 and that error info, which is what getOrThrow throws for the same result.

The two existing methods do not agree on what a failure is, and I have to choose one for fold. getOrThrow looks only at the payload: a value with status 201 is returned. throwIfError rejects the same result, since any code other than 200 counts as an error there. I follow getOrThrow, because the success function needs a payload and the presence of one is the only thing that guarantees it. The documentation of fold says so plainly, so that nobody expects the status to be checked.

For the same reason map copies the status, the error info and the error even when a value is present. If it dropped the error after a successful conversion, throwIfError would throw on the source result and might pass on the converted one. With everything copied, throwIfError gives the same verdict before and after. A fresh ApiCallException is built on each call, so the verdict is equal in content while the exception object differs, just as it does between two calls today.

throwIfError needs care, because its order matters. At present it throws the error first and only then examines the status. I fold the two checks into one condition that is true when there is an error, when the status is null or when it is not 200, and then throw failure. Since failure prefers the stored error, a result with both an error and status 500 still throws the error, and a result with status 204 and no error still throws an ApiCallException carrying 204. The only difference is one more frame in the stack trace of a newly built ApiCallException.

An empty body deserves a mention. The call wrapper builds a result from the response body and status 200, and a body can be null. getOrThrow already treats that as a failure and throws an ApiCallException with status 200, so fold goes to its failure function there as well. A function given to map may also return null, and the outcome is then a result without a payload. I document this instead of forbidding it, because the class already allows that state.

Exceptions thrown by the supplied functions are not caught. Turning them into the error of the new result looks tempting, but a fault in a conversion is not a failed request, and hiding it there would mix the two. It would also swallow exceptions that are meant to end the surrounding work. Callers who want that behaviour can still write it themselves.

For the function type I declare a small nested interface with one method. java.util.function.Function would do the same job, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check the build settings first. The callers I know of are written in Kotlin, which accepts a lambda for a single-method Java interface, so they lose nothing. The limit is that such a lambda is not a suspending one, so I do not offer a variant for chaining a second request.

Tests should pin down that map leaves its function uncalled without a payload and keeps all three other fields, that it copies them with a payload too, and that fold passes the very same stored error object. They should also cover fold on status 201 with a value, on status 200 without one, and throwIfError with an error and a status of 200, which must still throw the error. The constructors stay as they are, so code that builds results, including with mask 0, is unaffected.

@@ -8,6 +8,8 @@
 /**
  * Обертка для результата http запроса. Получение полезной нагрузки при успешном и ошибочном ходе вызова.
  * Вы легко можете получить полезную нагрузку используя метод {@link #getOrThrow}
+ * Чтобы сменить тип нагрузки, не теряя сведений об ошибке, используйте {@link #map},
+ * а чтобы обработать успех и ошибку в одном выражении, используйте {@link #fold}.
  *
  * Пример:
  * {@code
@@ -16,6 +18,9 @@
  *
  *         val result = userService.getUser()
  *         val userName = result.getOrThrow().username
+ *
+ *         val nameResult = result.map { it.username }
+ *         val title = result.fold({ it.username }, { it.message ?: "" })
  * }
  */
 public final class ApiResult<T> {
@@ -27,6 +32,16 @@
   public final ErrorInfo errorInfo;
   @Nullable
   public final Throwable error;
+
+  /**
+   * Функция для {@link #map} и {@link #fold}. На вход всегда приходит значение, отличное от null.
+   *
+   * @param <V> тип входного значения
+   * @param <R> тип результата
+   */
+  public interface Transform<V, R> {
+    R apply(@NotNull V value);
+  }
 
   public ApiResult() {
     // Mask 15 sets all four bits, so every field is null and getOrThrow throws an
@@ -40,15 +55,11 @@
    */
   public final void throwIfError() {
     try {
-      Throwable error = this.error;
-      if (error != null) {
-        throw error;
-      }
       Integer statusCode = this.statusCode;
       // A null status counts as an error as well, and so does any code other than 200, including
       // 201 and 204.
-      if (statusCode == null || statusCode.intValue() != 200) {
-        throw new ApiCallException(statusCode, errorInfo);
+      if (error != null || statusCode == null || statusCode.intValue() != 200) {
+        throw failure();
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -67,16 +78,39 @@
       // An error is thrown only when there is no value; a non-null value is returned even with
       // error set or a non-200 status.
       if (value == null) {
-        Throwable error = this.error;
-        if (error != null) {
-          throw error;
-        }
-        throw new ApiCallException(statusCode, errorInfo);
+        throw failure();
       }
       return value;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Преобразует полезную нагрузку, сохраняя statusCode, errorInfo и error.
+   * Если полезной нагрузки нет, transform не вызывается. Исключения из transform не перехватываются.
+   * @return результат с новой нагрузкой; если transform вернул null, нагрузки в нем нет
+   */
+  @NotNull
+  public final <R> ApiResult<R> map(@NotNull Transform<? super T, ? extends R> transform) {
+    T value = this.value;
+    R mapped = value == null ? null : transform.apply(value);
+    // The other fields are copied even when there is a value, so throwIfError gives the same
+    // verdict on both results.
+    return new ApiResult<>(mapped, statusCode, errorInfo, error, 0);
+  }
+
+  /**
+   * Обрабатывает оба исхода: onValue получает полезную нагрузку, а если ее нет,
+   * onFailure получает то исключение, которое выкинул бы {@link #getOrThrow}.
+   * Исход определяется только наличием полезной нагрузки, код ответа не проверяется.
+   * @return то, что вернула вызванная функция
+   */
+  public final <R> R fold(
+      @NotNull Transform<? super T, ? extends R> onValue,
+      @NotNull Transform<? super Throwable, ? extends R> onFailure) {
+    T value = this.value;
+    return value != null ? onValue.apply(value) : onFailure.apply(failure());
   }
 
   /**
@@ -96,6 +130,13 @@
     this.error = resultError;
   }
 
+  // The cause reported for a failed result: the stored error if there is one, otherwise a new
+  // ApiCallException with the status and the error info.
+  private Throwable failure() {
+    Throwable error = this.error;
+    return error != null ? error : new ApiCallException(statusCode, errorInfo);
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
